The favorite toggle on a service row is hard to follow. The row tap and the checkbox tap each carry their whole logic inside anonymous listeners, and the failure toast looks up its text in two almost identical calls. There is also a real gap. The background request reads the row's current model only when the thread runs. If a recycled row is rebound to another service in that moment, the change can go to the wrong service. The row's behaviour should read as plain steps of the row, and every favorite request should go to the service that was actually tapped.

Today `initialize` wires two anonymous `OnClickListener`s. The one on `itemView` calls `ModuleApiManager.getDiscoveryApi().startService(getContext(), model)`. The one on `favoriteView` works out the inverted check state, sets the checkbox, sets `model.setFavorite`, and then calls `DcServiceListItemView.this.favorite(isFavorite)`. The qualified `this` is not needed, even though the call sits inside the anonymous class. The toggle's order and its explanatory comment are buried two levels deep, in a spot where nobody else can reuse them or find them easily.

The more important weakness is in `favorite`. It starts a `Thread` whose `run` calls `favoriteService(model, isFavorite)`. Here `model` is the instance field, not a captured value, so it is read when the thread executes, not when the user tapped. `isFavorite` is a final parameter and is fixed at call time. The model is not. Rows are recycled: `getView` casts a non-null `convertView` and calls `setModel` on it, and the list view uses that path. So a row can be rebound between the tap and the moment the new thread reaches `run`.

Here is the concrete case. A row shows service A with its box unchecked. The user taps the box. The new state becomes true, the box is checked, and A's `setFavorite(true)` runs. Then `favorite(true)` starts the thread. If the list scrolls and `getView` rebinds this row to service B before `run` executes, the present code calls `favoriteService(B, true)`. A is marked favorite locally but never on the service side, and B gets a change nobody asked for. Under the new lines the model is copied into a final local, `target`, on the calling thread before the thread is created. The same sequence then calls `favoriteService(A, true)` no matter what the row shows by then. Without a rebind both versions send the same request, so the ordinary path does not change.

I keep the signature `favorite(final boolean isFavorite)` as it is. It is protected, so a subclass may override or call it, and adding a model parameter would break that. Capturing the model at the top of the method has the same effect, because the only caller in this class calls it from the click handler on the UI thread, right after the model was updated.

For the listeners, I move their bodies into two private methods on the row: one that starts the service for the bound model, and one that performs the toggle. The anonymous classes shrink to one-line delegations. The toggle keeps its exact order: invert `favoriteView.isChecked()`, set the checkbox, set the model, send the request. Its comment moves with it unchanged, since it stays true. Inside an ordinary method the call becomes a plain `favorite(isFavorite)`, and a subclass override of `favorite` is still honoured exactly as before.

I also considered a single shared listener that branches on which view was clicked. The callers argue against it. The selector fragment builds these rows itself, hides `favoriteView`, and installs its own listener on `itemView`. So the two click targets really are configured separately from outside, and one merged dispatcher would only hide that. Two thin listeners over named methods keep that replacement simple. I make the methods private rather than protected so the class's surface does not grow beyond what the task needs.

The failure toast today evaluates `isFavorite ? UITools.getLocaleTextResource(R.string.collect_fail) : UITools.getLocaleTextResource(R.string.cancel_fail)`. Only the resource id differs between the branches, so I choose the id first and call `getLocaleTextResource` once. `R.string` ids are plain ints, so a local `int` holds either one. I avoid declaring a type for the looked-up text, because I don't want to assume what `getLocaleTextResource` returns. The result still goes straight into `postToast` with `Toast.LENGTH_LONG`. A failed add still shows `collect_fail` and a failed removal still shows `cancel_fail`. Success still shows nothing, and the stack trace is still printed first.

Edge cases: a tap before `setModel` has ever run would hit a null `model` in the toggle, exactly as it does today, and the row-tap path passes `model` through unchanged. Nothing new is read there, so that behaviour is the same. The local checkbox and model state are still applied before the request and are not rolled back on failure. I keep that, because the header says the toggle updates the checkbox and model at once and reports failure only through the toast. Changing it would be a separate decision. If two quick taps on the same row start two threads, each captures its own model and state, just as each already captured its own state.

Comments need small touches. The file header says the toggle sends the change on a background thread, and I add that it goes for the same model that was toggled. The note on `getView` says a convert view is always rebound. I add that a favorite request already in flight keeps the model it started with, because this is exactly the interaction that made the capture necessary. The comment in `initialize` about row clicks being set on the inner view stays true and stays put.

Nothing a caller relies on changes. The public fields `itemView`, `favoriteView`, `photoView` and `nameView`, the constructors, `setModel` and the static `getView` keep their signatures. The fragment's `new DcServiceListItemView(...)`, its `favoriteView.setVisibility`, its `setModel` call and its own `itemView.setOnClickListener` all behave as they do now. The list view's `DcServiceListItemView.getView(getContext(), convertView, item)` still returns the same rebound row.

A test should pin down three things. First, a checkbox tap on an unchecked row bound to a model leaves the box checked, marks the model favorite, and sends `favoriteService(model, true)`. Second, when the row is rebound to another model right after the tap, with the discovery API stubbed so the thread's call can be observed, the request still names the first model. Third, when `favoriteService` throws, the toast text is the `collect_fail` resource for an add and the `cancel_fail` resource for a removal.

@@ -2,8 +2,8 @@
  * Displays one discovery service as a list row with an icon, a name and a favorite checkbox, and
  * reuses rows through getView. setModel binds a ServiceModel. A tap on the row starts the service,
  * and a tap on the checkbox toggles its favorite state. The toggle updates the checkbox and the
- * model at once, then sends the change on a background thread, and shows a failure toast only if
- * that call throws.
+ * model at once, then sends the change for that same model on a background thread, and shows a
+ * failure toast only if that call throws.
  */
 package com.quaviro.sled.listitem;
 
@@ -54,21 +54,29 @@
 		itemView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ModuleApiManager.getDiscoveryApi().startService(getContext(), model);
+				startService();
 			}
 		});
 		favoriteView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The new state is the inverse of the current check and is applied locally before
-				// the request. For example, an unchecked box becomes checked and the model becomes
-				// a favorite immediately.
-				boolean isFavorite = !favoriteView.isChecked();
-				favoriteView.setChecked(isFavorite);
-				model.setFavorite(isFavorite);
-				DcServiceListItemView.this.favorite(isFavorite);
+				toggleFavorite();
 			}
 		});
+	}
+	
+	private void startService() {
+		ModuleApiManager.getDiscoveryApi().startService(getContext(), model);
+	}
+	
+	private void toggleFavorite() {
+		// The new state is the inverse of the current check and is applied locally before
+		// the request. For example, an unchecked box becomes checked and the model becomes
+		// a favorite immediately.
+		boolean isFavorite = !favoriteView.isChecked();
+		favoriteView.setChecked(isFavorite);
+		model.setFavorite(isFavorite);
+		favorite(isFavorite);
 	}
 	
 	public void setModel(ServiceModel model) {
@@ -80,15 +88,19 @@
 	}
 	
 	protected void favorite(final boolean isFavorite) {
+		// The model is read here, on the calling thread, so that a row rebound by getView before
+		// the request runs still sends the change for the service that was tapped.
+		final ServiceModel target = model;
 		new Thread() {
 			public void run() {
 				try {
-					ModuleApiManager.getDiscoveryApi().favoriteService(model, isFavorite);
+					ModuleApiManager.getDiscoveryApi().favoriteService(target, isFavorite);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Only a thrown exception counts as failure; the toast text depends on whether
 					// adding or removing was attempted.
-					CMBaseApplication.Instance.postToast(isFavorite ? UITools.getLocaleTextResource(R.string.collect_fail) : UITools.getLocaleTextResource(R.string.cancel_fail), Toast.LENGTH_LONG);
+					int failText = isFavorite ? R.string.collect_fail : R.string.cancel_fail;
+					CMBaseApplication.Instance.postToast(UITools.getLocaleTextResource(failText), Toast.LENGTH_LONG);
 				}
 			};
 		}.start();
@@ -96,7 +108,8 @@
 	
 	public static DcServiceListItemView getView(Context context, View convertView, ServiceModel model) {
 		// A non-null convertView is cast directly, so callers must pass only rows made by this
-		// class; either way the row is rebound to the model.
+		// class; either way the row is rebound to the model. A favorite request already in flight
+		// keeps the model it was started for.
 		DcServiceListItemView view = (DcServiceListItemView)(convertView == null ? new DcServiceListItemView(context) : convertView);
 		view.setModel(model);
 		return view;
